The crop of a video segment can only be changed by setting all four edges, so whoever edits it has to do the geometry and keep it inside the picture. The validity check does not help enough: it accepts a crop that hangs over the right or bottom edge of the media.

We want to pan the crop, crop to a given aspect ratio and go back to the full frame, with pan and aspect results kept inside the picture. A ratio that is not positive and finite should be refused. A crop running past any edge should be invalid, and setting an unchanged crop should not count as a change.

The only way to change the crop today is `setClipRect`, which takes four edges, writes them to `_clipRect` and calls `updateVersion`. It knows nothing about the size of the media. Dragging a crop window or switching to a square crop therefore means reading the rect, calculating new edges from the resource's width and height, and clamping them, all outside the segment. The segment already holds both the rect and the resource, so I think the arithmetic belongs here.

Before adding operations that promise to stay inside the picture, I need `isValid` to agree on what "inside" means. The present condition rejects a negative `left` or `top`, and a width or height larger than the media's. It never combines position with size. With media of 1920 by 1080 and a crop from (1000, 0) to (1960, 1080), the width is 960 and the height is 1080, so all four comparisons pass. The crop is accepted although its right edge lies 40 pixels beyond the picture.

The fix is to compare `left` plus width with the media width, and `top` plus height with the media height. For the same crop, 1000 plus 960 gives 1960, which is above 1920, so it becomes invalid. I keep the four existing comparisons because an oversized crop should still fail exactly as it does now. The log message and the `false` result also stay the same, since this is the same kind of mistake. The comment above the condition says that only the widths and heights need comparing, so it has to change too.

The new comparison needs a little tolerance. The edges are floats, and `left` plus a width that was itself obtained by subtraction can land slightly above the true edge. A strict comparison could then reject a crop that touches the edge perfectly well. An allowance of 0.01 of a pixel is far below anything visible and comfortably above float rounding at ordinary video sizes. It applies only to the right and bottom sums; the older comparisons stay strict.

For panning, I keep the window's size and limit its position. The largest allowed `left` is the media width minus the window width, and the same goes vertically. Take a window from (400, 0) to (1480, 1080) on the 1920 by 1080 media and a move of 1000 to the right. The requested `left` is 1400, the largest allowed is 1920 minus 1080, or 840, and the result runs from (840, 0) to (1920, 1080). Clamping each edge separately would be simpler to write, but it would squeeze the window against the border and change its shape during a drag.

For the aspect ratio, I take the largest window of that shape that fits the whole media, centred as near as possible to the current crop's centre. The alternative is to fit the new shape inside the current crop, but then switching between ratios several times would keep shrinking the window. Starting from the full 1920 by 1080 frame, a ratio of 1 gives a 1080 by 1080 window around x = 960, so it runs from (420, 0) to (1500, 1080). If the current centre is close to a border, the same position limit used for panning slides the window back inside.

A ratio of zero, a negative one, NaN or infinity has no meaningful window. Letting it through would put zero, negative or undefined sizes into the rect, and the problem would only show up later, if at all. I prefer to refuse it at once with `require`, which throws `IllegalArgumentException`. Returning to the full frame needs no such care, because it simply uses the media's own width and height from the origin.

Panning against a border also makes the unconditional `updateVersion` awkward. Once the window is at (840, 0), every further move to the right produces the same rect, yet the present setter would record a change each time and probably trigger needless work downstream. I therefore make `setClipRect` return early when nothing differs. I compare `left`, `top`, width and height rather than all four edges, because those are the readings already used on this rect. Every crop change, including the new operations, goes through this one function, so the rule holds everywhere. The file header says each setter calls `updateVersion`, so it needs rewording.

Two odd states deserve attention. A crop that is already larger than the media cannot fit at any position, so the limit for its position becomes zero rather than negative; it is placed at the origin and `isValid` still rejects it. An empty crop passes the check today, and I leave that alone, because an empty rect might be used somewhere as a default and that would have to be checked before forbidding it.

The coordinates are media pixels as far as `isValid` is concerned, since it compares them directly with the resource's width and height. The renderer also sizes its texture from those two values, so using them as the frame for panning and for the ratio is consistent. Code that deliberately builds crops overhanging the right or bottom edge would now find them invalid; that is the intended difference, but anything feeding crops from saved projects is worth a check.

Tests should pin down the overhanging crop on the right and at the bottom, and a crop that ends exactly on both edges and stays acceptable on that count. For panning, they should check the clamped result above, the unchanged size, and that repeating the move leaves the version as it was. For the ratio, they should cover a square crop, one started near a border, and the refusal of 0 and NaN. Finally, resetting should give the full media rectangle.

@@ -1,7 +1,8 @@
 /*
  * Models a video clip on the timeline, built from a VideoParam that supplies its canvas clip
- * rectangle, alpha and trim range. The rect and alpha change only through internal setters, and
- * each setter calls updateVersion so the change is recorded. isValid checks the trim and the clip
+ * rectangle, alpha and trim range. The rect and alpha change only through internal functions,
+ * which call updateVersion only when the value really changes. The clip can also be moved, cropped
+ * to an aspect ratio or reset to the whole frame. isValid checks the trim and the clip
  * against the backing VideoResource.
  */
 package com.oblatix.videoeditor.base.model.node.segment
@@ -17,6 +18,14 @@
 
 class VideoSegment(config: WorkspaceConfig, transaction: Transaction?, startTime: Long, videoParam: VideoParam) :
     TimeClipSegment(config, transaction, videoParam, startTime) {
+
+    private companion object {
+        /**
+         * How far, in media pixels, the right or bottom edge of the clip may pass the media and
+         * still count as a rounding error.
+         */
+        const val CLIP_EDGE_TOLERANCE = 0.01f
+    }
 
     //画布层级裁切位置，画布上被显示的范围
     private var _clipRect: EZVERectF = EZVERectF(videoParam.clipRect)
@@ -64,9 +73,11 @@
             return false
         }
 
-        //裁切值只用判断画布宽高与媒体宽高
+        //裁切范围必须完整落在媒体画面内，右边和下边允许极小的浮点误差
         if (_clipRect.left < 0 || _clipRect.top < 0
             || _clipRect.width() > getVideoResource().width || _clipRect.height() > getVideoResource().height
+            || _clipRect.left + _clipRect.width() > getVideoResource().width + CLIP_EDGE_TOLERANCE
+            || _clipRect.top + _clipRect.height() > getVideoResource().height + CLIP_EDGE_TOLERANCE
         ) {
             LogUtils.w { "${javaClass.simpleName} 裁切位置错误" }
             return false
@@ -80,7 +91,43 @@
         return super.isValid()
     }
 
+    /**
+     * Moves the clip by the given distance in media pixels and keeps its size. The clip stops at
+     * the edge of the media, so a move that is too long is shortened.
+     */
+    internal fun moveClipRect(dx: Float, dy: Float) {
+        placeClipRect(_clipRect.left + dx, _clipRect.top + dy, _clipRect.width(), _clipRect.height())
+    }
+
+    /**
+     * Crops to the largest area with the given width to height ratio that fits the media, as near
+     * as possible to the centre of the current clip.
+     */
+    internal fun cropToAspectRatio(aspectRatio: Float) {
+        require(aspectRatio > 0f && aspectRatio.isFinite()) { "aspectRatio must be positive and finite: $aspectRatio" }
+        val videoWidth = getVideoResource().width.toFloat()
+        val videoHeight = getVideoResource().height.toFloat()
+        val width = minOf(videoWidth, videoHeight * aspectRatio)
+        val height = minOf(videoHeight, videoWidth / aspectRatio)
+        val centerX = _clipRect.left + _clipRect.width() / 2
+        val centerY = _clipRect.top + _clipRect.height() / 2
+        placeClipRect(centerX - width / 2, centerY - height / 2, width, height)
+    }
+
+    /**
+     * Shows the whole frame of the media again.
+     */
+    internal fun resetClipRect() {
+        setClipRect(0f, 0f, getVideoResource().width.toFloat(), getVideoResource().height.toFloat())
+    }
+
+    /**
+     * Setting the current rect again does nothing, so the version only moves on a real change.
+     */
     internal fun setClipRect(left: Float, top: Float, right: Float, bottom: Float) {
+        if (left == _clipRect.left && top == _clipRect.top
+            && right - left == _clipRect.width() && bottom - top == _clipRect.height()
+        ) return
         _clipRect.set(left, top, right, bottom)
         updateVersion()
     }
@@ -96,4 +143,16 @@
         return cur
     }
 
+    /**
+     * Sets a clip of the given size, shifted where needed so that it lies inside the media. A clip
+     * larger than the media starts at 0 and is left for isValid to reject.
+     */
+    private fun placeClipRect(left: Float, top: Float, width: Float, height: Float) {
+        val maxLeft = maxOf(0f, getVideoResource().width.toFloat() - width)
+        val maxTop = maxOf(0f, getVideoResource().height.toFloat() - height)
+        val newLeft = left.coerceIn(0f, maxLeft)
+        val newTop = top.coerceIn(0f, maxTop)
+        setClipRect(newLeft, newTop, newLeft + width, newTop + height)
+    }
+
 }
